A commodity detail request can end up with no detail type at all, even though the documented default is 0 (regular detail). An object made with the no-argument constructor starts at 0, but one made through the builder without a detail type, or via setDetailType(null), holds null. The two then compare unequal and hash differently despite meaning the same thing. A missing detail type should consistently mean 0.

The outer field is declared as `private Integer detailType = 0`, so the no-argument constructor gives 0. The package-private constructor assigns `this.detailType = detailType` unchanged, and its comment says a null stays null. The builder's own `detailType` field has no initializer, and `build()` passes it straight to that constructor. So any builder chain that never calls `detailType(...)` produces null. `setDetailType` also stores whatever it receives. A JSON body with an explicit `"detailType": null` probably reaches the object through that setter and lands on null too.

The service that reads this parameter already guards against the gap. It copies `Objects.isNull(param.getDetailType()) ? 0 : param.getDetailType()` into its query object. That shows 0 is the intended meaning of "not given". The guard only helps that one consumer, though. The parameter's own `equals` and `hashCode` still treat null and 0 as different states.

I want to fix this in the parameter class itself, at the two ways a value gets in. The constructor that `build()` uses and the public setter will both map null to 0 through one small private static helper. A constant will hold the default, and the field initializer will use the same constant, so the three paths cannot drift apart.

I considered giving the builder field an initializer of 0 instead. That would still let `detailType(null)` or `setDetailType(null)` through, so it only covers one path. I am also not rejecting values other than 0 and 1. The service compares with `Objects.equals(param.getDetailType(), 1)` and treats anything else as the default detail. Throwing on such values would change behaviour callers may depend on.

Two examples show the change. Today `CommodityDetailParam.builder().goodsId(1L).build()` has detailType null. It is not equal to a no-arg instance with `setGoodsId(1L)`, because `equals` compares null against 0, and it hashes differently because the last hash step adds 43 for null instead of 0's hash of 0. After the change both hold 0, compare equal and hash the same. Likewise, `setDetailType(null)` leaves 0 instead of null. An explicit 1 passes through untouched in both paths.

The constructor's comment about null staying null becomes false and needs rewording. So does the builder field's comment promising a null result from `build()`. The builder's own `toString` still prints its raw null, which is accurate for the builder's state. The service's null check becomes redundant but stays harmless.

A test should cover three cases. Builder without a detail type, builder with null, and setter with null should each give 0. Each should equal a default-constructed instance with the same other fields and have the same hashCode. An explicit 1 must survive both the builder and the setter.

@@ -30,9 +30,12 @@
     @ApiModelProperty(value = "跳转来源：1：搜索列表 2：首页精选等其他分类列表")
     private Byte jumpType;
 
+    /** 详情获取类型的默认值：默认商品详情 */
+    private static final Integer DEFAULT_DETAIL_TYPE = 0;
+
     /** 0:默认详情 1:VIP 0元购详情 */
     @ApiModelProperty(value = "详情获取类型 0：默认商品详情 1：vip0元购商品详情", notes = "不传的话，默认值为0")
-    private Integer detailType = 0;
+    private Integer detailType = DEFAULT_DETAIL_TYPE;
 
     /**
      * Field initializers run here, so an object made this way starts with detailType 0, h5Flag
@@ -42,15 +45,23 @@
     }
 
     /**
-     * Assigns each argument as given, so a null detailType passed in stays null rather than
-     * falling back to 0.
+     * Assigns each argument as given, except that a null detailType falls back to the default 0,
+     * matching what the no-argument constructor starts with.
      */
     CommodityDetailParam(Long goodsId, Long userId, boolean h5Flag, Byte jumpType, Integer detailType) {
         this.goodsId = goodsId;
         this.userId = userId;
         this.h5Flag = h5Flag;
         this.jumpType = jumpType;
-        this.detailType = detailType;
+        this.detailType = normalizeDetailType(detailType);
+    }
+
+    /**
+     * Maps a missing detailType to the default 0, so objects built, constructed or set with null
+     * agree with the field initializer and compare equal to them.
+     */
+    private static Integer normalizeDetailType(Integer detailType) {
+        return detailType == null ? DEFAULT_DETAIL_TYPE : detailType;
     }
 
     /**
@@ -96,8 +107,11 @@
 		this.jumpType = jumpType;
 	}
 
+	/**
+	 * A null detailType is stored as the default 0.
+	 */
 	public void setDetailType(Integer detailType) {
-		this.detailType = detailType;
+		this.detailType = normalizeDetailType(detailType);
 	}
 
 	@Override
@@ -160,8 +174,9 @@
         private boolean h5Flag;
         private Byte jumpType;
         /**
-         * Unlike the outer field, this one has no initializer, so build() yields a null detailType
-         * unless detailType(...) was called.
+         * Unlike the outer field, this one has no initializer; if detailType(...) is never called, or
+         * is called with null, build() still yields detailType 0 because the constructor applies the
+         * default.
          */
         private Integer detailType;
 
